When a new disk drive is discovered, alerts are processed only for the storage system that owns it, never for the drive itself. Alerts should also be processed for the newly stored drive, so that administrators can be alerted to the drive and not just its system.

The handler persists two objects, the top-level system and then the disk drive, and commits them together. The system's persist result is kept in mMapperResult, because its key references have to be merged into the drive parameters, and that same result later goes to processAlerts. The drive's persist result is simply dropped. So in a handler whose subject is the new drive, alert processing never learns what happened to the drive row.

Both mappers are called through the same persist signature, so the drive call yields a MapperResult too, and keeping it is enough. I don't want to merge the two results into one: nothing here shows how to combine them, and processAlerts already accepts a single result. Calling it once per object is the smaller step. Since the call also needs two empty tables, I put it in a small private method instead of writing it out twice. Each call gets fresh tables, as the present call does, so nothing put into them for the system can reach the drive's call. The method declares throws Exception because I still have to check what processAlerts declares.

Take an indication for a new drive on a known system. Today processAlerts runs once, with the system's result, and then handleModelUpdate is called. Afterwards it runs twice, first with the system's result and then with the drive's, before the same model update. Whether an alert actually appears is still up to the alert processor, probably according to its own definitions.

Both calls stay after the commit, so no alert refers to a row that isn't stored yet. One consequence is that an exception while processing the drive's alerts now prevents handleModelUpdate from being reached, just as one from the system's alerts already does. A test should pin down that both results are passed, in that order and after the commit, that each call has its own empty tables, and that the model update still happens exactly once.

@@ -113,13 +113,15 @@
                 MapperResult mMapperResult = mToplevelSystemMapper.persist(mConnection,
                         mParamsToplevelSystem, pProcessID );
                 mParamsDiskDrive.putAll(mMapperResult.getKeyReferences());
-                mDiskDriveMapper.persist(mConnection, mParamsDiskDrive, pProcessID );
+                MapperResult mDiskDriveResult = mDiskDriveMapper.persist(mConnection,
+                        mParamsDiskDrive, pProcessID );
                 
                 // Both persists share one transaction and are committed only once both have
                 // succeeded.
                 mConnection.commit();
-                com.ibm.tpc.discovery.parser.AlertProcessor.processAlerts(pProcessID, mMapperResult,
-                        new Hashtable<String, List<String>>(), new Hashtable<String, List<String>>());
+                // Alerts are processed for the system first and then for the new drive.
+                processAlerts(pProcessID, mMapperResult);
+                processAlerts(pProcessID, mDiskDriveResult);
 
                 Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
 
@@ -146,4 +148,16 @@
         return HandlingResult.SUCCESS;
      }
 
+    /**
+     * processes the alerts for one persisted object
+     * 
+     * @param pProcessID id of the process the object was persisted under
+     * @param pResult result of persisting the object
+     */
+    private void processAlerts(String pProcessID, MapperResult pResult) throws Exception {
+        // Every call gets its own empty tables, so nothing carries over between objects.
+        AlertProcessor.processAlerts(pProcessID, pResult,
+                new Hashtable<String, List<String>>(), new Hashtable<String, List<String>>());
+    }
+
 }
